The presenter always asks the VodSite library for a castline recording, so videos published under another service type cannot be opened and only fail with the "check serviceType" error. Screens should be able to choose the service type, while existing screens keep today's behaviour.

Right now `initParams` builds an `InitParam` from the item's url, courseware code and the agent's name, and always calls `setServiceType(ServiceType.ST_CASTLINE)`. Nothing a caller passes can change that value. The error table already has a message for -106, "请检查填写的serviceType", so the library does reject a wrong service type. A screen that plays recordings from a different kind of session therefore has no way to get a vod id out of this presenter.

The service type belongs to the presenter, not to each request. A presenter serves one kind of content, and the video screen creates a new presenter for each video anyway. So I store the service type in a field that the constructor sets. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `ServiceType.ST_CASTLINE`. That keeps `new InitVideoParamsPresenter(mContext, this)` in the video play activity compiling and behaving exactly as before. I don't add a parameter to `initParams`: every call would then have to repeat the type, and the activity's `initParams(video)` call would have to change.

For a null service type, I fall back to `ST_CASTLINE` rather than passing null through. A null would probably only come back later from the library as an error code, far from the bad call. All the other setup stays in the shared constructor: the `VodSite` creation, its listener and the view. This way both paths set up the presenter identically. In `initParams`, the hard-coded constant becomes the field. The class header's mention of "a service type" stays accurate.

Three examples. With the two-argument constructor, `initParams` today sends `ST_CASTLINE`, and afterwards it still sends `ST_CASTLINE`. With the new constructor and a null type, `initParams` also sends `ST_CASTLINE`. With a non-null type, that exact value reaches `setServiceType`. A test should pin down three things: the two-argument constructor still yields `ST_CASTLINE`, an explicit type is passed through unchanged, and null falls back to the castline default.

@@ -32,6 +32,7 @@
     private String vodId;
     private Context context;
     private String thumbnail;
+    private ServiceType serviceType;
 
     /**
      * Lets outside callers, given this presenter, turn an error code into a message.
@@ -41,7 +42,16 @@
     }
 
     public InitVideoParamsPresenter(Context context, IVideoInitParams view) {
+        this(context, view, ServiceType.ST_CASTLINE);
+    }
+
+    /**
+     * Like the two-argument constructor, but getVodObject is asked for the given service type;
+     * null falls back to ST_CASTLINE.
+     */
+    public InitVideoParamsPresenter(Context context, IVideoInitParams view, ServiceType serviceType) {
         this.context = context;
+        this.serviceType = serviceType != null ? serviceType : ServiceType.ST_CASTLINE;
         // One site per presenter, with this presenter as its listener; every initParams call
         // reuses it.
         this.vodSite = new VodSite(this.context);
@@ -57,7 +67,7 @@
         initParam.setDomain(videoItemBean.video.url);
         initParam.setNumber(videoItemBean.video.coursewareCode);
         initParam.setNickName(AppController.getInstance().getAgent().emp_name);
-        initParam.setServiceType(ServiceType.ST_CASTLINE);
+        initParam.setServiceType(serviceType);
         // The result arrives through onVodObject or onVodErr; nothing is returned here.
         vodSite.getVodObject(initParam);
     }
